ProductViewHolder3 repeats itself in ways that make it easy to change one half and forget the other. The 144dp conversion to pixels is written out twice for the row height and the thumbnail size, although the two values are meant to match. The ad click and ad impression code each find the product entity with their own cast of itemViews, in two different styles, and the impression logic with its rank arithmetic sits inside bindData. State each of these rules once and keep binding easy to read. Sizes, request URLs, callback arguments and the conditions for sending must stay exactly as they are.

The class holds two lazy properties, itemHeightPx and thumbnailSizePx, whose bodies are character for character the same: 144 times the system display density, rounded to an Int. The comment above them already says that both sizes use 144dp. The code therefore treats them as one measurement but stores it twice, and someone who adjusts the first literal gets a thumbnail that no longer matches its row, with nothing to warn them.

The second repetition is the lookup of the product entity that carries the request callbacks. requestAdClick casts itemViews to ProductViewHolder4, opens a let block and reads productEntity inside it. bindData does the same cast, reads productEntity in the same expression and leaves the function with an early return when the result is null. Both mean "use the callbacks if there is an entity, otherwise do nothing", but a reader has to work through two shapes to see that. The cast itself is useful, because ProductViewHolder4 builds this class and passes itself as the second constructor argument, so in that case it succeeds.

For the sizes I keep one lazy property, rowSizePx, and let both itemHeight and thumbnailSize return it. Keeping the two old properties and sharing only a dp helper would still leave the 144 in two places, which is the part that can drift. If a design ever needs the two sizes to differ, splitting them again is easy and will be a deliberate choice. I keep lazy rather than computing in the getter, so the value is still computed once on first access.

For the entity I add a private property, adProduct, with a getter that does the cast and reads productEntity. It has to be a getter and not a stored or lazy value. The holder is probably reused for different products, so caching the entity on first use could send a later request through the callbacks of an earlier product. Reading it on each call is what both places do today. I leave its type to inference, since it is private and simply follows productEntity.

In bindData I move the impression request into its own private function, requestAdImpressionIfNeeded, and the rank into a small property, presentRank. The click request already has its own method, so giving the impression one too lets bindData say only that it binds and then requests an impression if needed. The condition becomes a guard that returns when the item is not a renewal ad or when isSendAdImpressionUrl is true. That is the exact negation of the present test, which requires isAdRenewal to be true and isSendAdImpressionUrl to be false. The call still comes after super.bindData, so the flags are read at the same point as before.

Take a renewal ad with the sent flag false, an adImpressionUrl of "u?id=7" and adapter position 0. The present lines set adPosition to 0 and pass "u?id=7&uiType=Carousel&presentRank=1" together with data to requestAdImpCall. The new lines get 1 from presentRank and pass the same string and the same data. At density 3, both old size properties give 432, and rowSizePx gives 432 to both getters. At density 2.625 the product is 378, again for both.

The edge cases around null stay as they are. If itemViews is not a ProductViewHolder4, or its productEntity is null, the safe call chain on adProduct stops and neither callback runs. A null adClickIdUrl still becomes an empty string, so the click callback receives "&redirectYn=false". Because presentRank is read inside the argument, the adapter position is only looked up when there is a callback to call. When the holder has no adapter position, absoluteAdapterPosition is -1 and the rank is 0, the same as the fallback for something that is not a ViewHolder.

I considered dropping the RecyclerView.ViewHolder cast, since an object that passes the ProductViewHolder4 cast is probably a ViewHolder as well. That would make the -1 fallback unnecessary, but it rests on the declaration of another class, so I leave the cast and the fallback alone. I also keep the comment about one-based ranks and move it to presentRank, and I reword the size comment so that it describes one shared value instead of two.

A test should pin down that itemHeight and thumbnailSize are equal and match 144dp at the current density. With a ProductViewHolder4 whose entity records its callbacks, it should check the exact click string, and the exact impression string at position 0. It should also check that no impression is requested for an item that is not a renewal ad, or for one whose sent flag is already true. Swapping productEntity between two binds and checking that the second entity receives the second request would guard against someone caching adProduct later.

@@ -25,24 +25,34 @@
     definedProductItemView
 ) {
     /**
-     * Both sizes use 144dp, computed once on first access; at density 3 each is 432px.
+     * Row height and thumbnail size share this 144dp value, computed once on first access; at
+     * density 3 it is 432px.
      */
-    private val itemHeightPx: Int by lazy {
+    private val rowSizePx: Int by lazy {
         (144 * Resources.getSystem().displayMetrics.density).roundToInt()
     }
 
-    private val thumbnailSizePx: Int by lazy {
-        (144 * Resources.getSystem().displayMetrics.density).roundToInt()
-    }
+    /**
+     * Product entity that carries the ad request callbacks, read anew on each access; null when
+     * itemViews is not a ProductViewHolder4.
+     */
+    private val adProduct
+        get() = (itemViews as? ProductViewHolder4)?.productEntity
+
+    /**
+     * One-based: adapter position 0 gives 1; when itemViews is not a ViewHolder, -1 gives 0.
+     */
+    private val presentRank: Int
+        get() = ((itemViews as? RecyclerView.ViewHolder)?.absoluteAdapterPosition ?: -1) + 1
 
     override val itemHeight: Int
-        get() = itemHeightPx
+        get() = rowSizePx
 
     override val columnType: FlexibleFlagsView.ColumnType
         get() = FlexibleFlagsView.ColumnType.TWO_HALF_SINGLELINE
 
     override val thumbnailSize: Int
-        get() = thumbnailSizePx
+        get() = rowSizePx
 
     override fun isSoldOutVisible(
         data: ProductItem,
@@ -54,9 +64,7 @@
 
     override fun requestAdClick(data: ProductItem) {
         if (data.isAdRenewal) {
-            (itemViews as? ProductViewHolder4)?.let { viewHolder ->
-                viewHolder.productEntity?.requestAdClickCall?.invoke(data.adClickIdUrl.orEmpty() + "&redirectYn=false")
-            }
+            adProduct?.requestAdClickCall?.invoke(data.adClickIdUrl.orEmpty() + "&redirectYn=false")
         }
     }
 
@@ -73,15 +81,18 @@
 
     override fun bindData(data: ProductItem) {
         super.bindData(data)
+        requestAdImpressionIfNeeded(data)
+    }
 
-        // Only renewal ads whose impression-sent flag is false go on to request an impression.
-        if (data.isAdRenewal && data.isSendAdImpressionUrl.not()) {
-            val product = (itemViews as? ProductViewHolder4)?.productEntity ?: return
-            // presentRank is one-based: adapter position 0 gives presentRank=1; when itemViews is
-            // not a ViewHolder, -1 gives presentRank=0.
-            val adPosition = (itemViews as? RecyclerView.ViewHolder)?.absoluteAdapterPosition ?: -1
+    /**
+     * Only renewal ads whose impression-sent flag is false go on to request an impression.
+     */
+    private fun requestAdImpressionIfNeeded(data: ProductItem) {
+        if (data.isAdRenewal.not() || data.isSendAdImpressionUrl) return
 
-            product.requestAdImpCall?.invoke(data.adImpressionUrl.orEmpty() + "&uiType=Carousel&presentRank=${adPosition + 1}", data)
-        }
+        adProduct?.requestAdImpCall?.invoke(
+            data.adImpressionUrl.orEmpty() + "&uiType=Carousel&presentRank=$presentRank",
+            data
+        )
     }
 }
